The question list adapter can only show the list it was built with. Screens that load questions page by page, or refresh them, either have to keep and mutate that same list behind the adapter's back, or build a new adapter and lose the scroll position. If it was built with a null list, it stays empty for good. Click handlers also cannot get the tapped question from it, because getItem hands back the row position. The adapter should be able to replace its rows, append further pages, clear them and return the question at a row. Existing callers must keep working unchanged.

Today the adapter stores the list passed to its constructor and reads from it in getCount and getView. It offers nothing else for its data. The only way to show new questions is for the caller to keep its own reference, change that list, and call notifyDataSetChanged itself. The other way is to throw the adapter away and set a new one on the list view, which resets the scroll position. That is exactly the wrong thing when a second page is loaded at the bottom. If the constructor receives null, getCount guards with `questionList == null ? 0 : ...`, so nothing crashes. But the adapter is then stuck at zero rows, because there is no list to add to and no way to supply one.

The second gap is reaching the data behind a row. getItem returns the position itself, as its comment says. So getItem(3) gives the Integer 3, not the question shown in the fourth row. A click handler therefore needs its own copy of the list to find out what was tapped. I could make getItem return the QuestionEntity instead. But any code that casts getItem's result to Integer would then break at runtime, and nothing forces me to take that risk. So getItem keeps returning the position, and a separate public getQuestion(position) returns questionList.get(position). getView then uses that same accessor once per row instead of calling questionList.get(position) three times.

For the updates I want three operations, each ending with notifyDataSetChanged so the list view redraws. setQuestionList replaces the rows, for a first page or a pull-to-refresh. appendQuestionList adds a further page after the current rows. clear empties the adapter. A natural alternative for replacing is to clear the held list and addAll the new one. But the held list may be the very object passed in, and clearing it first would wipe the data about to be copied. Assigning the reference avoids that case entirely. It also matches what the constructor already does, which is to keep the caller's list rather than copy it.

Keeping the reference is deliberate. A caller that today mutates its own list and then calls notifyDataSetChanged must go on seeing its changes, so I don't copy in the constructor. The price is that appendQuestionList and clear act on that shared list. The caller's own list therefore grows or empties with them. I'll state this in the comments above those methods so nobody is surprised. A caller that passed an unmodifiable list would get an UnsupportedOperationException from append or clear. That is the normal contract of such a list, and setQuestionList with a fresh list is the way out.

To make append work after a null construction, the constructor turns null into a new empty ArrayList, and setQuestionList does the same. The list is then never null, so the null check in getCount no longer serves a purpose and it can simply return questionList.size(). The result for a null list is still zero, as before. appendQuestionList returns early on a null or empty page. That skips a pointless redraw when a page request comes back empty, which is the usual sign that the last page has been reached.

A worked example: the adapter is built with a first page of 20 questions. Today getCount is 20 and stays 20 unless the caller touches the list itself. After appendQuestionList with the next 20, getCount is 40 and rows 20 to 39 show the new questions. getQuestion(25) returns the sixth question of the second page, while getItem(25) still returns 25. Another: an adapter built with null currently reports 0 rows forever. With the change it also starts at 0 rows, and after setQuestionList with 5 questions it reports 5 and draws them.

Row rendering must not change. The title still goes through the same 15-character rule: a 20-character name shows its first 15 characters plus "...", and a name of exactly 15 is kept whole. The info line keeps the same label, the reply count, the spaced bar separator and the time, in the same order. Only the source of the entity changes, a single local taken from getQuestion instead of three separate lookups. A null name still throws at length() as the existing comment says, and that stays outside this work.

The file's opening comment describes only how rows are drawn. I'll extend it to say that rows can be replaced, appended and cleared, and that the adapter works on the list it is given rather than a copy. The constructor also gets a short comment explaining why null becomes an empty list and why the reference is kept.

Tests should pin down several things. getCount must be 0 for a null list and follow setQuestionList, appendQuestionList and clear. Appending null or an empty list must leave the count unchanged. getQuestion must return the entity at the row, and getItem must still return the position. setQuestionList with the adapter's own current list must keep its rows. A caller's list passed to the constructor must show the appended rows afterwards, since it is shared.

@@ -2,6 +2,8 @@
  * Shows QuestionEntity records as two-line rows: a shortened title, and an info line with the
  * reply count and question time. Views are inflated once and cached in a ViewHolder stored in the
  * row tag.
+ * Rows can be replaced, appended page by page and cleared. The adapter works on the list it is
+ * given, not on a copy, so changes made through it also show in the caller's list.
  */
 package www.moneymap.qiantuapp.adapter;
 
@@ -26,13 +28,15 @@
 
 	public QuestionAdapter(Context context, List<QuestionEntity> list) {
 		this.context = context;
-		this.questionList = list;
+		// Keep the caller's list, so changes made to it show after notifyDataSetChanged(); a null
+		// list becomes an empty one so that later pages can still be appended.
+		this.questionList = list == null ? new ArrayList<QuestionEntity>() : list;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return questionList == null ? 0 : questionList.size();
+		return questionList.size();
 	}
 
 	@Override
@@ -44,6 +48,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Returns the question shown at the given row; getItem keeps returning the position.
+	public QuestionEntity getQuestion(int position) {
+		return questionList.get(position);
+	}
+
+	// Shows the given list in place of the current rows, e.g. a first page after a refresh.
+	// The list is kept, not copied; null shows no rows.
+	public void setQuestionList(List<QuestionEntity> list) {
+		questionList = list == null ? new ArrayList<QuestionEntity>() : list;
+		notifyDataSetChanged();
+	}
+
+	// Appends a further page after the current rows. The questions are added to the list the
+	// adapter holds, which may be the caller's own list. A null or empty page changes nothing.
+	public void appendQuestionList(List<QuestionEntity> list) {
+		if (list == null || list.isEmpty())
+			return;
+		questionList.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	// Removes all rows from the list the adapter holds, which may be the caller's own list.
+	public void clear() {
+		questionList.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,8 +92,10 @@
 		} else
 			viewHolder = (ViewHolder) convertView.getTag();
 
+		QuestionEntity question = getQuestion(position);
+
 		// Long titles are cut to 15 characters
-		String name = questionList.get(position).getQusetionName();
+		String name = question.getQusetionName();
 		// A 20-character name becomes its first 15 characters plus "...", 18 in all. A name of
 		// exactly 15 characters is kept whole, and a null name throws NullPointerException at
 		// length().
@@ -70,7 +103,7 @@
 		viewHolder.textViewTitle.setText(title);
 		// The reply count and the time are joined into one line with a fixed label and a spaced
 		// bar separator.
-		viewHolder.textViewInfo.setText("回答： " + questionList.get(position).getReplyNum() + "    |   " + questionList.get(position).getQuestionTime());
+		viewHolder.textViewInfo.setText("回答： " + question.getReplyNum() + "    |   " + question.getQuestionTime());
 
 		return convertView;
 	}
